Every mode of `FlagSetter` ends by returning the same unit value, so that one fact is repeated seventeen times beside the setting each mode writes. The repetition hides what differs between modes and wrongly suggests the result could depend on the mode. The result should be stated once, with every mode still writing exactly the settings it writes today.

In `h`, the argument is cast to `AppSettings`, a switch on `mode` writes the chosen boolean, and the branch returns. There are sixteen numbered modes plus the default, and each of the seventeen ends in `return unit;`, where `unit` is a local holding `o73.a`. No branch returns anything else. A constant result is therefore spelled out as if it were a per-mode decision, and someone checking what `h` returns has to read the whole switch to learn that the answer never varies.

I want each branch to do only its writes and then `break`, with a single `return o73.a;` after the switch. The `unit` local exists only to feed those repeated returns, so it goes too. Splitting the switch into a separate void method would also leave one return of the value, but it adds a method and still needs a bare exit in every branch, so it gains nothing. A table of setters indexed by mode would be a bigger departure, and modes 5, 8 and 13 do more than one assignment, so they would not fit it neatly.

The linked writes are the part to be careful with. Mode 5 also touches `clockColorMode` and `clockColorOverride`, and modes 8 and 13 copy a horizontal gap into the vertical one when the value is true. I leave those bodies and their comments as they are. A missing `break` would let one mode run into the next, just as a missing `return` would today, so every numbered branch needs its own. I also put one in the default, so that a mode placed after it later does not get caught out.

Two inputs show the equivalence. With mode 8, value true, `gridMainGapH` at 12 and `gridMainGapV` at 4, the present code sets `squaredMainGrid` to true, raises `gridMainGapV` to 12 and returns `o73.a` from inside the branch. Afterwards it makes the same two writes, breaks, and returns `o73.a` from the end. With mode 16 and value false, which a caller in the text style code uses for labels, the default sets `labelsEnabled` to false and the result is again `o73.a` both ways. An argument of the wrong type still fails at the cast, before any setting is written; the only shift is that `o73.a` is now read after the writes instead of before the cast, which should not matter for a shared constant.

A test should run every mode from 0 to 15, plus 16 and a negative byte, with both values, and check that the result is the same `o73.a` instance and that only the expected fields changed. Checking the untouched fields matters most, because that is what would reveal an accidental fall-through. Modes 5, 8 and 13 deserve explicit cases for both true and false, since their extra writes depend on the value.

@@ -17,26 +17,25 @@
     public FlagSetter(byte field, boolean v) { this.field = field; this.value = v; }
     @Override public final Object h(Object x) {
       final byte mode = field;
-      final o73 unit = o73.a;
       final boolean value = this.value;
       // The argument must be an AppSettings, or this cast throws ClassCastException.
       final AppSettings settings = (AppSettings)x;
       switch (mode) {
          case 0:
             settings.dateMatchClockFont = value;
-            return unit;
+            break;
          case 1:
             settings.launcherClockGlassBackground = value;
-            return unit;
+            break;
          case 2:
             settings.clockSoftRimEnabled = value;
-            return unit;
+            break;
          case 3:
             settings.clock24HourFormat = value;
-            return unit;
+            break;
          case 4:
             settings.clockHideLeadingZero = value;
-            return unit;
+            break;
          case 5:
             settings.clockSeparateRefraction = value;
             // Turning separate refraction off also resets clockColorMode to 0 and clears the
@@ -47,13 +46,13 @@
             } else {
                settings.clockColorOverride = true;
             }
-            return unit;
+            break;
          case 6:
             settings.separateDateVisuals = value;
-            return unit;
+            break;
          case 7:
             settings.launcherDateGlassBackground = value;
-            return unit;
+            break;
          case 8:
             settings.squaredMainGrid = value;
             // Enabling the squared main grid copies the horizontal gap into the vertical one;
@@ -61,19 +60,19 @@
             if (value) {
                settings.gridMainGapV = settings.gridMainGapH;
             }
-            return unit;
+            break;
          case 9:
             settings.changeMenusFont = value;
-            return unit;
+            break;
          case 10:
             settings.dockBgEnabled = value;
-            return unit;
+            break;
          case 11:
             settings.labelSecondRowEnabled = value;
-            return unit;
+            break;
          case 12:
             settings.dockLabelsEnabled = value;
-            return unit;
+            break;
          case 13:
             settings.squaredDockGrid = value;
             // Same rule for the dock grid: the horizontal dock gap is copied to the vertical one
@@ -81,16 +80,17 @@
             if (value) {
                settings.gridDockGapV = settings.gridDockGapH;
             }
-            return unit;
+            break;
          case 14:
             settings.labelShadowEnabled = value;
-            return unit;
+            break;
          case 15:
             settings.iconDropShadowEnabled = value;
-            return unit;
+            break;
          default:
             settings.labelsEnabled = value;
-            return unit;
+            break;
       }
+      return o73.a;
    }
 }
